When every alternative in a disjunctive authenticator rejects a request, the caller only gets a generic "denied" IllegalArgumentException. Each underlying authenticator's own exception is caught and thrown away, so there is no way to tell why each alternative failed, for example which IP rule or which secret check refused. I would like to be able to build a disjunctive authenticator that keeps these individual failures and hands them back with the denial. Existing construction and the existing denial behaviour must stay exactly as they are unless a caller asks for this.

The authenticate method walks the list of underlying authenticators in order. It returns as soon as one of them completes without throwing. Any Exception an alternative throws is caught and dropped, with only the comment "try the next authenticator". If the loop finishes, the method throws a fresh IllegalArgumentException whose message comes from LogMessages.AUTHENTICATOR_DISJUNCTIVE_DENIED. Errors are not caught, because the catch clause names Exception, so they already escape the loop.

The weakness is that dropping step. Every alternative may have thrown a perfectly descriptive exception, and all of that is lost. Someone reading a denial has nothing to go on except the fixed message. In the configuration code the instance wraps a list of IP authenticators. In that setting the reason each range refused an address is exactly what someone debugging a misconfiguration wants, and today it cannot be recovered from outside the class.

Java already has a fitting mechanism for this: suppressed exceptions. Throwable.addSuppressed lets me attach each collected failure to the denial without changing the denial's type or message. Callers that catch IllegalArgumentException or check the message keep working. Callers that care can call getSuppressed. I prefer this to chaining a single cause, because there can be several failures and a cause holds only one. I also prefer it to building a longer message out of the failures' texts, because that would change the denial text, which is probably logged or matched somewhere.

I make this opt-in rather than the new default. The existing constructor taking only the array is used by the configuration code and by the tests, and its behaviour should not shift under them. So I add a second constructor that takes the array plus a boolean saying whether failures are kept. The old constructor delegates to it with false. The null check that throws NullArgumentException with strings[1] moves into the new constructor unchanged, so both paths still reject a null array the same way, and setAuths still filters out null elements. The flag is stored in a new field next to auths.

A mutable setter is the other shape the class might suggest, since auths itself is set through a private setter. An authenticator is a configuration object, though, and probably shared between request threads. Toggling it after construction would be an odd thing to allow, so the choice belongs at construction time. I do add a public accessor, isKeepingFailures, so code holding an instance can find out which mode it is in. The authenticate method reads the flag through that accessor too.

Inside authenticate, the failures list is a local variable, created only when the flag is set and left null otherwise. Keeping it local matters: a field would be shared across concurrent calls and mix up their failures. Leaving it null in the default mode means the common path allocates nothing extra per request. In the catch block I add the caught exception to the list when it exists. The comment about trying the next authenticator stays, because that is still what happens.

Building the denial goes into a small private static helper. It creates the same IllegalArgumentException with the same message and attaches each failure in list order via addSuppressed. The order of the suppressed array then matches the order the authenticators were tried, which is also the order of the original array minus its nulls. addSuppressed refuses only self-suppression and null. Neither can happen here, because the denial is freshly created and a caught exception is never null.

Take two underlying authenticators, A and B, that each throw an IllegalArgumentException, with messages "address not in range" and "wrong secret". Today the call throws an IllegalArgumentException with the denied message and an empty getSuppressed array, and both messages are gone. With the old constructor after the change, the result is identical: same type, same message, empty suppressed array. With the new constructor and true, the type and message are the same, getSuppressed has length 2, element 0 is A's exception and element 1 is B's.

Now take the same pair where B succeeds. The loop returns right after B, so no exception is thrown and the collected failure from A is discarded with the local list. The success path does not change in either mode.

An empty array, or one containing only nulls, is denied by definition, as the constructor's documentation says. With failures kept, the loop never runs, the list stays empty, and the denial carries no suppressed exceptions. That matches the default mode and seems the only sensible result. A null params argument still throws NullArgumentException before the list is even created, so that guard is untouched.

Documentation needs to follow. The class comment gains a sentence about the optional kept failures. The javadoc of authenticate now says that kept failures are attached as suppressed exceptions. The existing constructor's javadoc states that it does not keep failures, and the new constructor gets its own javadoc describing the flag and the order of attachment. toString stays as it is. It describes the underlying conditions, not the mode, and other code may well depend on its format.

Tests should pin down several things. The default constructor still throws an IllegalArgumentException with no suppressed exceptions. With the flag on and two failing alternatives, the suppressed array holds exactly those two exceptions, by identity and in order. When a later alternative succeeds, nothing is thrown. An empty array with the flag on yields a denial with no suppressed entries. isKeepingFailures reports false for the single-argument constructor and reports whatever was passed to the two-argument one.

Nothing outside this class needs to change for the default behaviour. The configuration code keeps calling the one-argument constructor and gets the same denials as before. Switching it to keep failures where IP authenticators are combined would be a sensible follow-up, but it is a separate decision about that code, so I leave it alone here.

@@ -7,49 +7,76 @@
 
 /**
  * Abstraction of the alternative authentication condition, composed of several
- * alternative Authenticators.
+ * alternative Authenticators. Optionally the failures of the underlying
+ * authenticators are kept and attached to a denial as suppressed exceptions.
  */
 public class DisjunctiveAuthenticator implements Authenticator {
 	/** Delimiter between underlying elements when composing string representation */
 	public static final String DELIMITER = "";
 	/** List of elements providing requested condition */
 	private List<Authenticator> auths;
+	/** Whether failures of underlying elements are attached to a denial */
+	private boolean keepFailures;
 
 	/**
 	 * Initializes {@link DisjunctiveAuthenticator} with given list of underlying
 	 * authentication conditions. The input array can be empty or contain
 	 * <code>null</code> values that are simply omitted. By definition all
-	 * authentication requests are denied when given initial list is empty
+	 * authentication requests are denied when given initial list is empty.
+	 * Failures of the underlying authenticators are not kept.
 	 *
 	 * @param auths list of underlying authentication conditions
 	 * @throws NullArgumentException if <code>auths</code> is <code>null</code>
 	 */
 	public DisjunctiveAuthenticator(Authenticator[] auths) {
+		this(auths, false);
+	}
+
+	/**
+	 * Initializes {@link DisjunctiveAuthenticator} with given list of underlying
+	 * authentication conditions, as {@link #DisjunctiveAuthenticator(Authenticator[])}
+	 * does, and states whether exceptions thrown by the underlying authenticators
+	 * are kept. When they are kept, a denied request carries them as suppressed
+	 * exceptions of the thrown {@link IllegalArgumentException}, in the order the
+	 * authenticators were tried.
+	 *
+	 * @param auths list of underlying authentication conditions
+	 * @param keepFailures <code>true</code> to attach underlying failures to a denial
+	 * @throws NullArgumentException if <code>auths</code> is <code>null</code>
+	 */
+	public DisjunctiveAuthenticator(Authenticator[] auths, boolean keepFailures) {
 		if (auths == null) {
 			throw new NullArgumentException(strings[1]);
 		}
 		setAuths(auths);
+		this.keepFailures = keepFailures;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * To pass given authentication conditions at least one of the underlying
-	 * authenticators should not throw an exception.
+	 * authenticators should not throw an exception. If failures are kept, the
+	 * exceptions thrown by the underlying authenticators are attached to the
+	 * denial as suppressed exceptions.
 	 */
 	@Override
 	public void authenticate(AuthenticatorParams params) throws Exception {
 		if (params == null) {
 			throw new NullArgumentException(strings[0]);
 		}
+		List<Exception> failures = isKeepingFailures() ? new ArrayList<Exception>() : null;
 		for (Authenticator auth : getAuths()) {
 			try {
 				auth.authenticate(params);
 				return;
 			} catch (Exception e) {
+				if (failures != null) {
+					failures.add(e);
+				}
 				/* try the next authenticator */
 			}
 		}
-		throw new IllegalArgumentException(LogMessages.AUTHENTICATOR_DISJUNCTIVE_DENIED.getLogMessage());
+		throw denial(failures);
 	}
 
 	/**
@@ -68,6 +95,15 @@
 			sb.setLength(sb.length() - DELIMITER.length());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether failures of underlying authenticators are attached to a denial
+	 *
+	 * @return <code>true</code> if failures are kept
+	 */
+	public boolean isKeepingFailures() {
+		return keepFailures;
 	}
 
 	/**
@@ -97,6 +133,24 @@
 		return auths;
 	}
 
+	/**
+	 * Creates the exception denying an authentication request, with given
+	 * failures of underlying authenticators attached as suppressed exceptions
+	 *
+	 * @param failures failures to attach in order, or <code>null</code> if none are kept
+	 * @return exception to be thrown
+	 */
+	private static IllegalArgumentException denial(List<Exception> failures) {
+		IllegalArgumentException denial = new IllegalArgumentException(
+				LogMessages.AUTHENTICATOR_DISJUNCTIVE_DENIED.getLogMessage());
+		if (failures != null) {
+			for (Exception failure : failures) {
+				denial.addSuppressed(failure);
+			}
+		}
+		return denial;
+	}
+
 	private static final String[] strings;
 
 	static {
